Sending an event, a screen view or the ad id user property each carries its own copy of the same delivery loop: walk a snapshot of the handlers, skip disabled ones, and catch and report a failure so the others still get their data. A change to that policy has to be made identically three times, and a missed copy would make one kind of tracking behave differently. State the policy once and have all three follow it, with the file's opening comment describing it accurately. What handlers receive, in which order, and how failures are reported must not change.

Three functions here deliver data to the handlers, and each spells out the same surroundings. It copies `providers` with `toList()`, opens a `try` for the current handler, checks `isEnabled`, does its work, and on an `Exception` makes the same tag call followed by `ErrorReporter.broadcastError()` with no argument. Only the innermost statements differ: `trackEvent` asks `handlesCustom` and sends a merged event, the ad id path calls `setUserProperty(name, value)`, and `trackScreen` sends `go_screen` and then `screen_view`.

None of the copies is wrong today, so this is about what happens next. The snapshot, the enabled check and the isolation of failures are one decision, yet nothing ties the copies together. The remark explaining why a copy is iterated sits only on the loop in `trackEvent`, so someone reading either of the other two has to work out the reason again. The nesting also buries the one line that matters in each place, most clearly for the user property, where a single call sits inside a loop, a `try` and an `if`.

I want one private function, `forEachEnabledProvider`, that owns the loop and takes the work as a lambda. The existing loop in `trackEvent` can become its body almost as it stands, which keeps the snapshot comment beside the code it explains. I make it `inline`, in the manner of the standard `forEach` it wraps, so the three senders need no function object per call. Being private, it adds nothing for other files to depend on, and the signatures that Kotlin and Java callers use stay as they are.

The `handlesCustom` check should not move into the shared function. Only `trackEvent` asks that question; `trackScreen` sends its two events without it, and a user property has no event to ask about. Pulling it in would either change which handlers get screen events or require an extra parameter that two of the three callers have to switch off. I would also rather not have the helper take a `CustomAnalyticsEvent`, because that would exclude the user property path and leave one copy of the loop behind.

The placement of the `try` needs care. It has to enclose both the `isEnabled` read and the action, since a handler that throws while reporting whether it is enabled is currently caught too. It also has to stay inside the loop, or the first failure would end delivery for everyone. The catch remains `Exception` rather than `Throwable`, so an `Error` still escapes to the caller as it does now.

Take `trackEvent` with an event named `delete_start` and null params, and three handlers in order: A throws from `trackCustom`, B has `isEnabled` false, and C is enabled and accepts the event. Under the present lines A's failure is caught and reported once, B is skipped, and C receives `delete_start` with `mergedParams`. Under the new lines the helper reads `isEnabled` in the same order, runs the lambda for A and C only, and reports A's exception in the same catch, so the outcome is identical.

`trackScreen("MAIN", "MAIN")` shows a finer point. If A throws on `go_screen`, its `screen_view` is never attempted, because both calls share one `try`; C still gets `go_screen` and then `screen_view`. Passing both calls in one lambda preserves that, whereas using the helper once per event would give A a second attempt and would reorder delivery across handlers. The opening comment says each handler call is wrapped on its own, which is not quite true for this pair, so I reword it to say that the work for each handler is wrapped and to name the shared function.

A test should pin this down with fake handlers placed in `providers`: one that throws, one disabled and one that records. For each of the three senders, the recording handler must get its data in the present order, the disabled one nothing, and no exception may reach the caller. Two further cases are worth having: a handler whose `handlesCustom` returns false receives no ordinary event but still receives both screen events, and a handler that changes `providers` while being called does not disturb the delivery in progress.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of analytics handlers, with the initialization status of each, a map
  * of super properties, and the advertising ids. initProviders rebuilds the registry, and init
  * retries any handler that failed and loads the advertising id. trackEvent, trackScreen and
- * sendAdjustAdId send their data to every enabled handler in a snapshot of the list. Each handler
- * call is wrapped on its own, so one failure does not stop the rest. initProviders must run before
+ * sendAdjustAdId send their data to every enabled handler in a snapshot of the list, through
+ * forEachEnabledProvider, which wraps the work for each handler on its own, so one failure does
+ * not stop the rest. initProviders must run before
  * init, because init only retries handlers that are already keys in providerStates.
  */
 package app.startup
@@ -139,14 +140,24 @@
             mergedParams.putAll(params)
         }
 
+        forEachEnabledProvider { provider ->
+            if (provider.handlesCustom(event))
+                provider.trackCustom(
+                    CustomAnalyticsEvent(event.eventName, mergedParams)
+                )
+        }
+    }
+
+    /**
+     * Runs action once for each enabled handler, in list order. An exception from a handler is
+     * reported, ends the action for that handler only, and does not reach the caller.
+     */
+    private inline fun forEachEnabledProvider(action: (AnalyticsHandler) -> Unit) {
         // Iterating a copy means later changes to providers do not affect this loop.
         providers.toList().forEach { provider ->
             try {
                 if (provider.isEnabled) {
-                    if (provider.handlesCustom(event))
-                        provider.trackCustom(
-                            CustomAnalyticsEvent(event.eventName, mergedParams)
-                        )
+                    action(provider)
                 }
             } catch (t: Exception) {
                 Fc.a_2.a.S("BAnalysis")
@@ -167,15 +178,8 @@
                 gaidLoader.invoke()
             }
 
-            providers.toList().forEach { provider ->
-                try {
-                    if (provider.isEnabled) {
-                        provider.setUserProperty(name, value)
-                    }
-                } catch (t: Exception) {
-                    Fc.a_2.a.S("BAnalysis")
-                    ErrorReporter.broadcastError()
-                }
+            forEachEnabledProvider { provider ->
+                provider.setUserProperty(name, value)
             }
         }
     }
@@ -197,16 +201,9 @@
             params["screen_class"] = screenClass
         }
 
-        providers.toList().forEach { provider ->
-            try {
-                if (provider.isEnabled) {
-                    provider.trackCustom(CustomAnalyticsEvent("go_screen", params))
-                    provider.trackCustom(CustomAnalyticsEvent("screen_view", params))
-                }
-            } catch (t: Exception) {
-                Fc.a_2.a.S("BAnalysis")
-                ErrorReporter.broadcastError()
-            }
+        forEachEnabledProvider { provider ->
+            provider.trackCustom(CustomAnalyticsEvent("go_screen", params))
+            provider.trackCustom(CustomAnalyticsEvent("screen_view", params))
         }
     }
 }
